The in-game friends notification reads the sign-in state once, when the dialog object is created, and keeps that answer for its whole life. If the player signs in or out while it is on screen, the title, message and button label go on describing the old state. Give the host a way to bring an open dialog up to date: a public refreshSignInState(dialogView) that re-checks sign-in and, only if it has changed, makes the wording and the exposed isLoggedIn value match. The layout, warning decision and click listener should stay as they are, and dialogs that are never refreshed should behave as today.

The dialog takes its idea of who is signed in from a single read: isLoggedIn is a val initialised from isSignedIn() at construction, and its own comment admits that the layout and texts keep this snapshot even if sign-in changes while the dialog exists. The title, message and button label bindView writes follow from that value, so a player who signs in with the notification open still faces the connect wording. Nothing offers a second look: the val cannot be reassigned, and the text code sits in the middle of bindView between the image loading and the listener setup.

Calling bindView again from outside would not help as things stand. It would reuse the same frozen value, and it would also reload both images, reapply the container styling and attach a new IngameFriendsClickListener, none of which has anything to do with wording. So I need two things: an isLoggedIn that this class alone may update, and a piece of binding that covers only the texts and can safely run twice.

For the first, isLoggedIn becomes a var with a private setter. Readers in Kotlin and Java keep the same getter, so the property stays read-only to the rest of the program. IngameFriendsClickListener holds on to this dialog object and is constructed with it, so if it consults isLoggedIn at click time, as it probably does, it gets the refreshed answer without being replaced. That matters, because a button that says one thing and acts on another would be worse than a stale label.

For the second, the text section of bindView becomes a private function, and bindView calls it where that section runs now: after the two images, before the button gets setAccessibilityAndTouch and its listener. I keep that order on purpose, since the touch setup may depend on the button already having its label and font. The game and rtl locals move along with the texts, because they serve only those texts. First-time binding therefore performs the same steps in the same sequence as today.

I considered turning isLoggedIn into a computed getter that asks the shared services every time. It is shorter, but the layout choice, the texts and the click could then each see a different answer, and the screen would still not be redrawn. An explicit refresh changes the value and the wording together. I also do not want the dialog to guess when to refresh from window focus or attach events; the host knows better when sign-in may have changed, and it has the view to pass in. Until the host calls the new function, nothing on screen differs.

The warning flag deliberately stays as decided at creation. It feeds the layout choice, and an inflated layout cannot be swapped from here, so turning the warning on later could select the warning wording in a view with no place for the warning line. Keeping it fixed means a refresh only moves between the add and connect variants of the same warning case. The title, message and button are looked up without regard to which layout was inflated, so they can be rewritten in either one.

Take a dialog created signed out with no warning. Its button carries ingame_add_ingame_friends_notification_connect_btn, and today it keeps that label after the player signs in. With the refresh, isSignedIn() returns true while isLoggedIn is false, so the property becomes true and the texts are bound again, this time with the plain add keys. If the player is still signed out, the two values are equal and the function returns before touching any view.

Tests should pin down both directions, signed out to signed in and back, checking isLoggedIn and the chosen keys together. They should also confirm that an unchanged state writes no texts, that the listener attached by bindView survives a refresh, and that the warning case keeps its warning wording. One point still has to be checked: if setTextByKey resolves text asynchronously, a late result for the old key must not overwrite the new one. The refresh touches views, so its comment asks for the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification dialog about adding or connecting in-game friends. Sign-in state and the
- * Facebook warning flag are both computed once, when the object is created. createView uses them
+ * Facebook warning flag are both computed when the object is created. Only the sign-in state can
+ * change later, through refreshSignInState, which rewrites the texts to match. createView uses them
  * to choose a layout. bindView then fills that inflated view with images, a title, a message,
  * fonts, an optional warning line and a button label, and finally attaches the click listener.
  * show only records an analytics event.
@@ -28,10 +29,11 @@
 
 class AddIngameFriendsDialog(dialog: NotificationDialog, val addIngameFriends: AddIngameFriends) : DialogNotification(dialog, addIngameFriends) {
     /**
-     * This is read once at construction, so the layout and texts keep this snapshot even if
-     * sign-in changes while the dialog exists.
+     * This is read at construction and again by refreshSignInState. Between those reads the texts
+     * keep the snapshot, and a layout that is already inflated is never swapped.
      */
-    val isLoggedIn = SupercellId.sharedServices.isSignedIn()
+    var isLoggedIn = SupercellId.sharedServices.isSignedIn()
+        private set
     /**
      * Because of the short-circuiting &&, the immediately invoked lambda runs only when the remote
      * flag is on. When the friends list has no left value, any in-game Facebook friend turns the
@@ -61,11 +63,37 @@
      * lookups assume those views exist in either layout.
      */
     override fun bindView(dialogView: View) {
-        val rtl = SupercellId
         val dialogContainer = dialogView.findViewById<ConstraintLayout>(R.id.dialogContainer)
         c5_2.a(dialogContainer, 0, 0f, 0f, 0f, 0, 31)
         dialogView.findViewById<ImageView>(R.id.gameIconView)!!.loadImageByKey("id_logo_big.png", true)
         dialogView.findViewById<ImageView>(R.id.logoImageView)!!.loadImageByKey("add_friends_deco.png", true)
+        bindTexts(dialogView)
+
+        val mButton = dialogView.findViewById<WidthAdjustingMultilineButton>(R.id.button)
+        mButton.setAccessibilityAndTouch(0, 0)
+        // The listener gets both the root view and this dialog, so it can reach the dialog's state
+        // when clicked.
+        mButton.setOnClickListener(IngameFriendsClickListener(dialogView, this))
+    }
+
+    /**
+     * Re-reads the sign-in state and, if it changed, rewrites the texts of a view that bindView has
+     * already filled. The layout, the warning flag and the click listener stay as they are. Call
+     * this on the main thread.
+     */
+    fun refreshSignInState(dialogView: View) {
+        val loggedIn = SupercellId.sharedServices.isSignedIn()
+        if (loggedIn == isLoggedIn) return
+        isLoggedIn = loggedIn
+        bindTexts(dialogView)
+    }
+
+    /**
+     * Sets every text, font and text direction that depends on the sign-in state or the warning
+     * flag. It can run more than once on the same view.
+     */
+    private fun bindTexts(dialogView: View) {
+        val rtl = SupercellId
         val game = SupercellId.sharedServices.config.game
         // Branch order matters: both warning cases come first, and inside them signed-in wins. For
         // example, signed in with the warning gives the add_..._fb keys, while signed in without
@@ -116,14 +144,6 @@
             dialogView.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextByKey("ingame_add_ingame_friends_notification_connect_btn", null)
         }
 
-        val mButton = dialogView.findViewById<WidthAdjustingMultilineButton>(R.id.button)
-        mButton.setAccessibilityAndTouch(0, 0)
-        // The listener gets both the root view and this dialog, so it can reach the dialog's state
-        // when clicked.
-        dialogView.findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener(
-            IngameFriendsClickListener(dialogView, this)
-        )
-
     }
 
 }
